The font size setting only reaches an activity at the moment it is created. When the user changes the size and goes back, every activity that was already open keeps its old text size until it is destroyed, so the app shows mixed sizes and the setting looks broken.

An activity that was opened earlier should show the new size when the user returns to it, and its saved state should survive. If the stored size has not changed, nothing should reload. A subclass in the middle of work that cannot be interrupted must be able to hold the change back and apply it later.

The stored font scale is read in exactly one place, attachBaseContext. It decodes "font_scale", falls back to Constants.defFontSize or -1f, puts the result on a copy of the configuration, and applies that copy as an override before the base context attaches. This runs once per activity instance. The value is a local variable, so after attachBaseContext returns the activity no longer knows which scale it was built with.

That is the cause of the stale text. The user opens one activity, then a second one on top of it, and changes the size there. The first instance still carries an override made from the old value, and nothing in it looks at the preference again. Any activity opened afterwards reads the new value, so the two show different sizes side by side in the same task.

Two things are therefore needed: a record of the scale that each instance was attached with, and a later moment at which that record is compared with the preference. I keep the record in a private field, appliedFontScale, which attachBaseContext sets. Its initial value of -1f is never compared in practice, because the context attaches before any resume.

The moment I choose is onResume. It covers an activity that was fully hidden and stopped, and also one that stayed partly visible below a translucent activity and was only paused. A check in onRestart would miss the second case. The check also runs on the first resume of a new instance, where the two values are normally equal, so it costs one preference read and ends there.

I do not run the check directly inside the base onResume. A subclass normally calls super.onResume() first and then does its own work, which may include calling finish(). Posting the check on uiHandler lets that work complete first. onPause removes the posted check again, so an activity that is left at once is not rebuilt for it. The existing comment in onDestroy says that pending callbacks are cleared there as well, so nothing posted outlives the instance.

Once a difference is found, I apply it with recreate(). The alternative is to walk the view tree and multiply each text size by the ratio of the scales. That would miss dimensions already resolved from sp resources, views inflated later from the old resources, and anything a custom view has cached. Recreation goes back through attachBaseContext, so there is still only one way for a scale to take effect, and the platform inflates everything again from consistent resources.

Recreation also fits the state handling that is already here. onSaveInstanceState passes the instance to StateSaver, so whatever a subclass keeps through that mechanism is carried over just as in any other platform recreation. Fields outside the saved state are lost, and for some activities that matters. The program has subclasses for web content, payment and QR scanning, and a rebuild in the middle of their work could be unwelcome.

For those cases I add an overridable method, canRecreateForFontScale, which returns true by default. When it returns false, refreshFontScale returns before it touches appliedFontScale. The difference therefore still exists and is found again at the next resume. refreshFontScale is protected, so a subclass can also call it as soon as its work is done, without waiting for a resume. Which subclasses should override the method still has to be checked one by one.

Take an activity attached with a stored scale of 1.0f, and let the user then store 1.3f. Under the present code the instance stays at 1.0f for the rest of its life. Under the new code the posted check reads 1.3f, compares it with 1.0f, sets appliedFontScale to 1.3f and calls recreate(). The new instance reads 1.3f in attachBaseContext, and its own check finds 1.3f on both sides. There is one rebuild and no loop.

The fallback needs more care. Suppose nothing is stored and Constants.defFontSize is null at attach time, so the instance is attached with -1f. If the default later becomes 1.15f, comparing against the attach-time expression would rebuild an activity although the user changed nothing. For this reason refreshFontScale passes appliedFontScale itself as the fallback. With no stored value the read returns -1f, the values match, and nothing happens.

That choice has one consequence, which I accept. If the stored value is deleted rather than replaced, open activities keep their current scale until they are next created. Only a stored size counts as a change. New instances still resolve the default exactly as today, because attachBaseContext passes the same Constants.defFontSize ?: -1f expression to the shared read.

appliedFontScale is updated before recreate() is called, and the order matters. The relaunch does not complete inside that call, so a subclass that calls refreshFontScale again in the meantime would otherwise request a second relaunch. With the field already set, the second call sees equal values and returns. The check on isFinishing and isDestroyed keeps an instance that is on its way out from being rebuilt. I mark the method @MainThread, because recreate() must be called from that thread.

Recreation also runs the stop and destroy callbacks of the old instance. The class comment says that a stop can show a toast when one package is not found among the foreground processes. During a relaunch the process stays in the foreground, so that toast probably does not appear, but it should be checked on a device. I leave that check alone, because its rules are a separate matter from the font size. The class comment does have to mention the new behaviour.

Tests should pin the following. An instance attached at 1.0f that resumes with 1.3f stored is recreated once, and the new instance has a fontScale of 1.3f. Resuming with an unchanged value keeps the same instance, and so does a changed default with nothing stored. A subclass whose canRecreateForFontScale returns false stays as it is, and is recreated when it later returns true and refreshFontScale is called. A subclass that calls finish() in its own onResume is not recreated. State saved through StateSaver is present in the new instance.

@@ -1,6 +1,7 @@
 /*
  * Base activity that subclasses extend by passing a layout resource. It applies a stored font
- * scale before the base context attaches, saves and restores state through StateSaver, and sends
+ * scale before the base context attaches, and recreates an activity that is already open when it
+ * resumes and the stored scale has changed. It saves and restores state through StateSaver, and sends
  * back presses to the subclass's handleBackPress. When the activity stops, it checks the
  * foreground processes for one package and shows a toast unless that package is found or the last
  * key pressed was Back. onKeyDown sets isNeedAlarm and onStop reads it, so the warning depends on
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.evernote.android.state.StateSaver
 import com.hjq.toast.Toaster
@@ -35,6 +37,16 @@
     private var isNeedAlarm:Boolean = true
     // 公共的 Handler 实例
     val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The font scale this instance was attached with. refreshFontScale compares the stored scale
+     * with it to find out whether the setting has changed since then.
+     */
+    private var appliedFontScale: Float = -1f
+    /**
+     * Posted in onResume and removed in onPause, so it runs after the subclass's own onResume work
+     * and is dropped when the activity is left again at once.
+     */
+    private val fontScaleCheck = Runnable { refreshFontScale() }
 
     // 记录按键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -106,11 +118,9 @@
 
     override fun attachBaseContext(newBase: Context) {
         val configuration = Configuration(newBase.resources.configuration)
-        val fontScale = SpHelper.mv.decodeFloat(
-            "font_scale",
-            Constants.defFontSize ?: -1f
-        )
-        configuration.fontScale = fontScale
+        // Keep the scale, so that a later change of the setting can be noticed.
+        appliedFontScale = readFontScale(Constants.defFontSize ?: -1f)
+        configuration.fontScale = appliedFontScale
 
         // The override must be applied before super.attachBaseContext. The stored font_scale wins,
         // falling back to Constants.defFontSize.
@@ -118,6 +128,16 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Reads the font scale the user has chosen, or returns [fallback] when none is stored.
+     */
+    private fun readFontScale(fallback: Float): Float {
+        return SpHelper.mv.decodeFloat(
+            "font_scale",
+            fallback
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
@@ -133,6 +153,55 @@
         setOnBackPressListener { handleBackPress() }
         mContext = this
         mActivity = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, because the subclass may still do work or call finish() in
+        // the rest of its own onResume.
+        uiHandler.post(fontScaleCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        uiHandler.removeCallbacks(fontScaleCheck)
+    }
+
+    /**
+     * Return false while the activity is doing work that its saved state cannot carry over to a
+     * new instance. The new font scale is then held back and tried again on the next resume, or
+     * when the subclass calls refreshFontScale.
+     */
+    protected open fun canRecreateForFontScale(): Boolean {
+        return true
+    }
+
+    /**
+     * Recreates the activity if the stored font scale differs from the one it was attached with.
+     * This runs after every resume. A subclass that held a change back can call it as soon as its
+     * work is done.
+     */
+    @MainThread
+    protected fun refreshFontScale() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The applied scale is the fallback here, so with nothing stored the values are equal. A
+        // change of Constants.defFontSize alone does not recreate the activity.
+        val storedFontScale = readFontScale(appliedFontScale)
+        if (storedFontScale == appliedFontScale) {
+            return
+        }
+
+        // appliedFontScale stays as it is, so the next check finds the difference again.
+        if (!canRecreateForFontScale()) {
+            return
+        }
+
+        // Set before recreate(), so a second call before the relaunch does not request another one.
+        appliedFontScale = storedFontScale
+        recreate()
     }
 
     override fun onDestroy() {
